Every refresh of the voucher list throws away and rebinds every card, even when the new list is nearly the same as the old one. On a remote-driven TV screen this can move focus off the card the user is on and drop its enlarged look, often just because one voucher's remaining count changed. Refreshing should update only the cards that actually changed, move reordered ones, and touch only the stock badge when nothing else changed. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot make it drift.

Today setData keeps whatever reference it is handed and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid and rebinds every visible card. The adapter is built for TakeOutCouponActivity and driven by a D-pad, and onBindViewHolder installs a focus listener that scales the focused card to 1.05. A blanket invalidation is exactly what unsettles focus there: the focused card can be rebound or swapped, and the user's place in the list is at risk on every refresh, even when nothing they can see has changed.

The voucher data makes this worse. The most volatile field is the stock, shown in the rotated badge as "剩" + stock + "张". A refresh that only lowers one voucher's count still invalidates every card. What the screen needs is a real comparison between the previous list and the new one, so that only differing positions are notified.

DiffUtil ships with the same support library as RecyclerView, so it adds no new dependency. I compute a DiffResult between the old list and a fresh copy of the new one, store the copy, and call dispatchUpdatesTo(this). That produces targeted insert, remove, move and change notifications instead of a full reset. I prefer this to hand-rolled notifyItemChanged calls in setData. Those would have to reimplement matching and moves, and the only caller simply passes a new list to setData.

Identity needs a stable key. The bean exposes getSn, which the click handler already reports as coupons_id, so it is the natural identifier. If either side has an empty sn, I fall back to reference equality. That way two different vouchers without an sn are never merged. The cost is that such vouchers are treated as remove-plus-insert whenever the caller builds new bean objects, which is no worse than today.

Contents are compared by what the card and the dialog actually use: the name, reduce_amount, description_map and the stock text. For the stock I compare the rendered badge string rather than the raw getStock value. Its type is not something I want to depend on, and the rendered string is exactly what the user would see change. So the badge logic moves into a static helper, getStockText, which onBindViewHolder and the diff callback both use. That also removes the local variety variable from the bind. The rule stays the same: the badge is blank when either the variety or its stock is null.

The description deserves care. The card shows values in key iteration order, and the dialog receives the whole JSONObject. Map equality alone ignores order, and value order alone ignores keys, so I require both. The loop that collects the values moves into getDescriptionValues so the bind and the comparison cannot disagree. In the bind that helper keeps the same behaviour as before: it still dereferences description_map directly. Only the comparison treats a null map specially, comparing null to null as equal. That way a refresh cannot fail earlier than the bind already would.

The second half of the feature is the stock-only path. When a voucher keeps its identity and everything except the stock matches, getChangePayload returns a private sentinel, PAYLOAD_STOCK. Otherwise it returns null. The three-argument onBindViewHolder overload checks whether every queued payload is that sentinel. If so, it only rewrites the badge text for list.get(position). For any other case, including an empty payload list, it defers to super, which runs the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the focused view stays the focused view.

I need to check that the partial bind leaves no stale state. The click listener was installed during the last full bind and captures itemData, name, amount and descriptionJson. On the stock-only path those captured values are equal to the new ones by construction, because the sentinel is only produced when they all match. The reported sn, name and value, and the dialog content, stay correct. The rotation of 45 was already applied by the full bind, and the description lines are untouched.

Moves matter for the tracking call. Moves are dispatched without rebinding, so a card's captured data stays with its voucher, which is correct. The spm suffix already reads holder.getAdapterPosition() at click time and so reflects the card's new index. I extend that comment to say why this matters now.

Copying the list is part of the same change. If the adapter kept the caller's reference, a caller that mutated its list in place and then called setData with the same object would diff the list against itself and dispatch nothing. I therefore copy into a new ArrayList, and treat a null argument as an empty list. The field now starts as an empty list instead of null, and its comment and the class header are rewritten to match. The null check in getItemCount becomes redundant but harmless, and I leave it. The only caller passes its data to setData once, and that call compiles and behaves as before apart from the animated updates.

Take an example. The old list is A(sn "1", stock 5) and B(sn "2", stock 3), and the new list has the same beans with A's stock at 4. Today both cards are rebound and focus may drift. With the new code, A matches by sn and its contents differ only in "剩5张" versus "剩4张". So the adapter dispatches a change at position 0 with PAYLOAD_STOCK, the badge reads "剩4张", and B receives no notification at all.

A second example is the same two vouchers in reverse order with identical contents. Today that is again a full rebind. Now it is a single move. No card is rebound, and clicking the card that now sits at index 0 reports spm "a2o0j.13771709.couponlist.d0".

The first call after construction diffs an empty list against the data and becomes a range insert, which is equivalent to what the screen shows today. A change to the name or amount yields a null payload and the normal full bind. The diff runs on the main thread inside setData. That is acceptable for a coupon list of this size, but worth remembering if the list ever grows large.

A test should pin down several cases. A stock-only change produces exactly one change notification carrying the sentinel, and the badge text updates while the name and description views keep their text. A reorder produces moves and no changes. Items without an sn are never matched to different objects. Mutating the caller's list after setData does not alter getItemCount. A differing description order counts as a content change.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ElemeDiyongquanBean vouchers into RecyclerView cards for TakeOutCouponActivity
- * and opens a detail dialog when a card is clicked. setData swaps in the list and triggers a full
- * rebind. onBindViewHolder fills the name, the amount, a rotated stock badge and up to two
+ * and opens a detail dialog when a card is clicked. setData copies the list, compares it with the
+ * previous one and dispatches only the inserts, removals, moves and changes it finds; a voucher
+ * whose only difference is its remaining stock gets just its badge refreshed. onBindViewHolder
+ * fills the name, the amount, a rotated stock badge and up to two
  * description lines, then attaches click and focus listeners. One ElemeCouponDetailDialog is
  * created on the first click and shared by every card after that, with its content replaced before
  * each show.
  */
 package com.yunos.tvtaobao.takeoutbundle.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
 
     private final TakeOutCouponActivity activity;
     /**
-     * Holds the reference passed to setData. It is null until then, which getItemCount treats as
-     * an empty list, so onBindViewHolder is never reached without data.
+     * Payload sent with a change notification when two versions of a voucher differ only in their
+     * stock, so the bind can refresh the badge without touching the rest of the card.
      */
-    private List<ElemeDiyongquanBean> list;
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    /**
+     * Holds the adapter's own copy of the last list passed to setData, so later changes to the
+     * caller's list cannot make it drift from what the RecyclerView was told. It starts empty.
+     */
+    private List<ElemeDiyongquanBean> list = new ArrayList<>();
     /**
      * Created lazily on the first card click and reused for all later clicks, so each adapter has
      * at most one detail dialog.
@@ -73,24 +82,13 @@
             holder.tvElemeDiyongquanAmount.setText("");
         }
 
-        final ElemeDiyongquanBean.VarietyBean variety = itemData.getVariety();
-
         holder.tvElemeDiyongquanStock.setRotateDegrees(45);
-        // The badge is blanked if either the variety or its stock is absent. Otherwise the stock
-        // string is inserted between fixed label texts.
-        if (variety != null && variety.getStock() != null) {
-            holder.tvElemeDiyongquanStock.setText("剩" + variety.getStock() + "张");
-        } else {
-            holder.tvElemeDiyongquanStock.setText("");
-        }
+        holder.tvElemeDiyongquanStock.setText(getStockText(itemData));
 
         // Only the values of description_map are kept, in its key iteration order. The whole
         // object is also captured for the dialog.
         final JSONObject descriptionJson = itemData.getDescription_map();
-        List<String> descriptionList = new ArrayList<>();
-        for (String key : descriptionJson.keySet()) {
-            descriptionList.add(descriptionJson.getString(key));
-        }
+        List<String> descriptionList = getDescriptionValues(descriptionJson);
         // Both lines start hidden so a recycled holder shows no stale lines. With three values,
         // the first two are shown and the third is dropped. With one value, the second line stays
         // GONE.
@@ -108,7 +106,9 @@
         }
 
         // getAdapterPosition is read when the click happens, so the tracked position is the
-        // holder's current place in the list, not the one it had at bind time.
+        // holder's current place in the list, not the one it had at bind time. Moves dispatched by
+        // setData do not rebind a card, so this keeps the reported position right after a reorder.
+        // The captured values stay valid on a stock-only update, which requires them to be equal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,14 +144,127 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ElemeDiyongquanViewHolder holder, int position, List<Object> payloads) {
+        // A change whose payloads all say "stock only" keeps the card as it is and rewrites the
+        // badge. Anything else, including an empty payload list, takes the full bind.
+        if (payloads.isEmpty() || !isStockOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvElemeDiyongquanStock.setText(getStockText(list.get(position)));
+    }
+
     public void setData(List<ElemeDiyongquanBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<ElemeDiyongquanBean> oldList = this.list;
+        final List<ElemeDiyongquanBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiyongquanDiffCallback(oldList, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStockText(ElemeDiyongquanBean itemData) {
+        // The badge is blanked if either the variety or its stock is absent. Otherwise the stock
+        // string is inserted between fixed label texts.
+        ElemeDiyongquanBean.VarietyBean variety = itemData.getVariety();
+        if (variety != null && variety.getStock() != null) {
+            return "剩" + variety.getStock() + "张";
+        }
+        return "";
+    }
+
+    private static List<String> getDescriptionValues(JSONObject descriptionJson) {
+        List<String> descriptionList = new ArrayList<>();
+        for (String key : descriptionJson.keySet()) {
+            descriptionList.add(descriptionJson.getString(key));
+        }
+        return descriptionList;
+    }
+
+    private static class DiyongquanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ElemeDiyongquanBean> oldList;
+        private final List<ElemeDiyongquanBean> newList;
+
+        DiyongquanDiffCallback(List<ElemeDiyongquanBean> oldList, List<ElemeDiyongquanBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ElemeDiyongquanBean oldItem = oldList.get(oldItemPosition);
+            ElemeDiyongquanBean newItem = newList.get(newItemPosition);
+            // A voucher is identified by its sn. Without one on either side only the very same
+            // object counts as the same voucher.
+            String oldSn = oldItem.getSn();
+            String newSn = newItem.getSn();
+            if (TextUtils.isEmpty(oldSn) || TextUtils.isEmpty(newSn)) {
+                return oldItem == newItem;
+            }
+            return oldSn.equals(newSn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ElemeDiyongquanBean oldItem = oldList.get(oldItemPosition);
+            ElemeDiyongquanBean newItem = newList.get(newItemPosition);
+            return isSameExceptStock(oldItem, newItem)
+                    && TextUtils.equals(getStockText(oldItem), getStockText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same voucher with different contents. If everything but the stock
+            // matches, the badge alone needs refreshing; otherwise a full bind is requested.
+            if (isSameExceptStock(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STOCK;
+            }
+            return null;
+        }
+
+        private static boolean isSameExceptStock(ElemeDiyongquanBean oldItem, ElemeDiyongquanBean newItem) {
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())
+                    || !TextUtils.equals(oldItem.getReduce_amount(), newItem.getReduce_amount())) {
+                return false;
+            }
+            JSONObject oldDescription = oldItem.getDescription_map();
+            JSONObject newDescription = newItem.getDescription_map();
+            if (oldDescription == null || newDescription == null) {
+                return oldDescription == newDescription;
+            }
+            // The card shows values in key order and the dialog gets the whole object, so both the
+            // ordered values and the full map have to match.
+            return oldDescription.equals(newDescription)
+                    && getDescriptionValues(oldDescription).equals(getDescriptionValues(newDescription));
+        }
     }
 
     static class ElemeDiyongquanViewHolder extends RecyclerView.ViewHolder {
